The splash screen's timings are fixed in the code. It waits 2 seconds for the startup ad, removes itself after 8 seconds no matter what, and keeps the logo up for at least 1 second before an image ad replaces it. The activities that show the splash load very different amounts of content, and none of them can adjust these waits. An app whose index takes longer to prepare is cut off by the force timer. Callers should be able to set these timings before showing the splash. Today's values stay the defaults.

At present the three waits that shape the splash are plain literals. The constructor posts adTimeoutRunnable with 2000 and forceDismissRunnable with 8000. In onAdReady, a background call in image mode compares the time since logoStartTime against 1000 and sleeps for 1000 minus the elapsed time. Nothing outside the class can influence any of them. The splash is shown from several activities through SplashView.show, and each later calls onIndexReady. The force timer is the only thing that ends a splash whose index is slow, so a screen that needs more than 8 seconds loses its cover early. A product that wants a shorter ad wait has no way to ask for one.

What I want is a single static entry point, setTimings(adTimeout, forceDismiss, minLogo), in milliseconds. It is called before show and affects every splash created afterwards. I considered taking the values as extra parameters to show. That would change the signature that several activities already call, or it would mean adding overloads. A static setting fits better because isFirstLaunch is already static state shared by every instance. An app would typically configure this once at startup rather than per screen. I also considered three separate setters. One call lets the method check the values against each other, which separate setters cannot do cleanly.

The static values are only defaults for future splashes. Each instance copies them into final instance fields through field initializers. Those run before the constructor body, just as they do for the runnable fields the constructor already relies on. This matters for two reasons. First, a call to setTimings while a splash is already counting down does not change the deadlines that splash has already posted. It does not change the sleep it applies later either. Second, minLogoDuration is read in onAdReady on a background thread, from the fetch runnable or from the timeout runnable's background runnable. Because the field is final, that thread is guaranteed to see the value set at construction. The static fields themselves are written and read on the UI thread, since show adds a view to the content root. I will say in the documentation that setTimings belongs before show.

Validation rules: adTimeout and minLogo must not be negative, and forceDismiss must be positive and not below adTimeout. Any violation throws IllegalArgumentException with a short message. A force timer of zero would remove the splash before anything was drawn, so I reject it. A force timer shorter than the ad timeout would make the ad timeout pointless, which is almost certainly a caller mistake.

I do not require minLogo to be below forceDismiss. If someone passes a long minimum logo time, the background thread simply sleeps longer. The force timer still fires on the main handler and calls dismiss(true), so the splash cannot outlive the force delay.

A minLogo of 0 turns the sleep off. The condition delayTime > 0 && delayTime < minLogoDuration can never be true when the bound is 0, so no special case is needed. The same expression gives the log text and the sleep length, so both follow the setting. The existing rule that UI-thread calls and partner-ad calls never sleep is untouched, because the surrounding check on isInUIThread and adMode stays as it is.

On a first launch nothing changes in substance. There, onAdReady returns before it reads logoStartTime or the minimum logo time. canDismiss is set in the constructor, so the splash waits only for onIndexReady or the force timer. The force timer now uses the configured delay, which is exactly what a slow first-launch index needs.

Take the default values first. With no call to setTimings, the instance fields copy 2000, 8000 and 1000. The constructor posts the timeout at 2000 ms and the force dismiss at 8000 ms. A logo that appeared 400 ms before the fetch returns in image mode makes the background thread sleep 600 ms. This is identical to today.

Now a configured case. After setTimings(3000, 12000, 1500), the same 400 ms logo leads to a sleep of 1100 ms. The ad is treated as ready at 3000 ms if the fetch is silent, and the splash is forced away at 12000 ms instead of 8000 ms.

A call such as setTimings(5000, 4000, 1000) throws and leaves the previous settings in place. The checks run before any field is assigned, so a rejected call never leaves a half-applied configuration.

Several comments describe these numbers and must stay true. The class header speaks of the 8-second force timer and the 2-second timeout. I keep its wording and add a sentence saying the defaults are 2, 8 and 1 seconds, can be changed for splashes created afterwards, and are fixed per splash. The constructor comment that explains the posted delays gets the same treatment. The onAdReady comment explains the one-second floor with a worked example; it now names the configurable minimum, keeps the default example, and notes that 0 disables the wait. The constructor's remark that field initializers have run before the body now also covers the timing fields. dismiss and reportAdFinish mention none of these three durations, so they need nothing.

Callers keep working unchanged. show, onIndexReady and isDetached keep their signatures. The package-private fields and methods the ready task touches (onCanDismiss, reportAdFinish, onAdReady, adShowTime and the rest) are not renamed. The new instance fields are private, so the ready task cannot depend on them by accident.

A test should check four things. First, a splash created without configuration posts its callbacks at 2000 and 8000 ms. Second, after setTimings a newly created splash uses the new delays while one created earlier keeps the old ones. Third, the rejected combinations throw: a negative value, a zero force delay, and a force delay below the ad timeout. Finally, with minLogo set to 0, an image-mode ready signal arriving shortly after the logo appears does not sleep at all.

@@ -6,6 +6,10 @@
  * through onAdReady, which posts a SplashAdReadyTask. That task shares this view's package-private
  * fields and decides what to show. Detaching cancels every timer and marks the view dismissed, so
  * late callbacks do nothing.
+ *
+ * The ad timeout (2 seconds), the force timer (8 seconds) and the minimum logo time (1 second)
+ * are defaults. setTimings changes them for splashes created afterwards, and each splash keeps the
+ * values that were in effect when it was constructed.
  */
 package com.jalronor.android.view;
 
@@ -59,6 +63,33 @@
      * computes it.
      */
     static Boolean isFirstLaunch = null;
+    
+    /**
+     * Defaults for splashes created afterwards. Each instance copies them when it is constructed,
+     * so changing them never affects a splash that is already showing.
+     */
+    private static long adTimeoutSetting = 2000;
+    private static long forceDismissSetting = 8000;
+    private static long minLogoSetting = 1000;
+    
+    /**
+     * Changes the timings, in milliseconds, for splashes created after this call; call it on the
+     * UI thread before show. adTimeout is how long to wait for the ad fetch before treating the ad
+     * as ready, forceDismiss is when the splash is removed whatever the other flags are, and
+     * minLogo is how long the logo stays up at least before an image ad replaces it (0 turns that
+     * wait off). Passing 2000, 8000 and 1000 restores the defaults.
+     */
+    public static void setTimings(long adTimeout, long forceDismiss, long minLogo) {
+        if (adTimeout < 0 || minLogo < 0) {
+            throw new IllegalArgumentException("SplashView timings must not be negative");
+        }
+        if (forceDismiss <= 0 || forceDismiss < adTimeout) {
+            throw new IllegalArgumentException("SplashView forceDismiss must be positive and not below adTimeout");
+        }
+        adTimeoutSetting = adTimeout;
+        forceDismissSetting = forceDismiss;
+        minLogoSetting = minLogo;
+    }
         
     private SplashView(Context context) {
         super(context);
@@ -94,15 +125,16 @@
         addView(logoView, flp);
         setBackgroundColor(Color.rgb(0x30, 0x33, 0x3a));
         
-        // The runnable fields are created by field initializers, which run before this constructor
-        // body, so they are non-null here.
+        // The runnable fields and the timing fields are created by field initializers, which run
+        // before this constructor body, so they are set here.
         Utility.getMainHandler().removeCallbacks(adTimeoutRunnable);
         Utility.getMainHandler().removeCallbacks(forceDismissRunnable);
         Utility.getMainHandler().removeCallbacks(dismissRunnable);
-        // After 2 seconds the ad is treated as ready even if the fetch has not answered. After 8
-        // seconds the splash is removed whatever the other flags are.
-        Utility.getMainHandler().postDelayed(adTimeoutRunnable, 2000);
-        Utility.getMainHandler().postDelayed(forceDismissRunnable, 8000);
+        // After adTimeout (2 seconds by default) the ad is treated as ready even if the fetch has
+        // not answered. After forceDismissDelay (8 seconds by default) the splash is removed
+        // whatever the other flags are.
+        Utility.getMainHandler().postDelayed(adTimeoutRunnable, adTimeout);
+        Utility.getMainHandler().postDelayed(forceDismissRunnable, forceDismissDelay);
 
         startTime = System.currentTimeMillis();
         Utility.runInBackground(new Runnable() {
@@ -218,6 +250,13 @@
      * it.
      */
     long logoStartTime = 0;
+    /**
+     * Timings copied from the static settings when this splash is created. They are final so the
+     * background threads that read minLogoDuration see the value set at construction.
+     */
+    private final long adTimeout = adTimeoutSetting;
+    private final long forceDismissDelay = forceDismissSetting;
+    private final long minLogoDuration = minLogoSetting;
     JSONObject adJson = null;
     PartnerAd partnerAd = null;
     /**
@@ -238,17 +277,18 @@
             return;
         if (!Utility.isInUIThread() && adMode == 0)
         {
-            // Keeps the logo up for at least one second before an image ad replaces it. For
-            // example, a logo started 400 ms ago makes this background thread sleep 600 ms. Calls
-            // made on the UI thread, and partner-ad calls, never sleep.
+            // Keeps the logo up for at least minLogoDuration (one second by default) before an
+            // image ad replaces it. For example, with the default a logo started 400 ms ago makes
+            // this background thread sleep 600 ms, and with 0 it never sleeps. Calls made on the
+            // UI thread, and partner-ad calls, never sleep.
             long delayTime = System.currentTimeMillis() - logoStartTime;
             // 防止logo页一闪而过
-            if (delayTime > 0 && delayTime < 1000)
+            if (delayTime > 0 && delayTime < minLogoDuration)
             {
                 try
                 {
-                    Utility.LogD("Ad", "SplashView sleep " + String.valueOf(1000 - delayTime));
-                    Thread.sleep(1000 - delayTime);
+                    Utility.LogD("Ad", "SplashView sleep " + String.valueOf(minLogoDuration - delayTime));
+                    Thread.sleep(minLogoDuration - delayTime);
                 }
                 catch (InterruptedException e)
                 {
